The only search-results test is a single long scenario. It runs paging, refusing an empty word and the cart one after another on the same screen. When the cart check fails, the paging steps above it have to be ruled out first. A refused empty search also cannot be checked without first paging through "松鼠".

The same search-box and button lookups, and the pull-then-wait pairs, are spelled out again at every step. That makes the scenario hard to read.

I want each behaviour in its own test, sharing the repeated steps. Every existing check must be kept.

Today one test method, resultsPageAndGoIntoTheCart, does everything. It saves the demo login, builds the activity with a "searchContent" extra of "金龙" and waits for two results. Then it types "松鼠", clicks the search button and waits for ten. It pulls twice without reloading and once with reloading, waiting for 11, 11 and 10. Next it empties the box and checks the refusal toast from the button and from a refresh. Finally it scrolls to the top, adds the first row to the cart and follows through to the order screen. Each step depends on the state the previous one left behind.

Three things in these lines are awkward. The cast-and-setText on R.id.content_sousuo_editextview_context appears twice, once with "松鼠" and once with "". The lookup of R.id.content_sousuo_suosuo_button appears twice, once for performClick and once inside toastAfterClick. Three pulls are each followed at once by waitForResults, with only the flag and the count differing.

The bigger weakness is the coupling. The empty-word refusal has nothing to do with paging, yet it only runs after a full page, a second page, an empty pull and a reload have succeeded. The cart steps only need a list whose first row is the first "松鼠" result. They too sit at the end of the chain. A break in paging hides whether the cart still works.

My plan is to keep the existing static helpers, waitForResults and text, and add a few small ones beside them. The first, open, saves the login, builds the activity from an intent carrying the word, waits for the given count and returns the activity. The second, type, puts a word in the search box without searching. The third, searchButton, returns the button view, so it can be clicked directly or handed to toastAfterClick. The fourth, pullAndWait, pulls with the given flag and then waits for the given count.

open and pullAndWait call saveDemoLogin and pull, which come from AppTest. I leave those two helpers as instance methods so they work whether the base helpers are static or not. type and searchButton only touch the activity, so they stay static like text.

I considered a single search helper that types and clicks in one go. I rejected it: the empty-word check does not click directly but passes the button to toastAfterClick, so typing and clicking have to stay separate.

With the helpers in place, the scenario splits into three tests.

resultsPageByPulling opens "金龙" with two results, searches "松鼠" and waits for ten. It then pulls to 11, checks that the first visible position is above 0, pulls again to a still 11, reloads to 10 and asserts the list is not refreshing. Those values and assertions are exactly the ones there today.

emptyWordIsRefused opens "金龙" and waits for its two results. It empties the box and asserts the "搜索内容不能为空" toast from the button. It then pulls with true, asserts the same text from nextToast and asserts the refresh has ended. The refusal is now checked on a two-row list rather than on the reloaded "松鼠" page. It still asserts the same toast text twice and the same ended refresh. I add no assertion about what the list holds afterwards, because the lines here do not show what a refused search does to it.

firstResultGoesIntoTheCart opens "松鼠" directly and waits for ten rows. The rest of the old cart section follows unchanged: setSelection(0), the click on the add view, "1" and "39.9", one row in goodspopListView, and GoodsDingDanActivity as the next start. Today the cart runs on the page reloaded by pull(activity.listView, true). That page is probably the same first page a fresh "松鼠" search shows. The opening with "金龙" already shows that the extra searches just as the button does. So the first row should still be priced 39.9, and that assertion stays as it is.

The comments stay true. The two-results note moves with the "金龙" opening. The notes on pulls with false and true sit above the pullAndWait calls that do exactly that. A short comment states that "松鼠" opens on a full first page of ten. The findViewById comment stays above setSelection in the cart test.

Take the second pull as an example. Now it reads pull(activity.listView, false) followed by waitForResults(activity, 11). After the change it reads pullAndWait(activity, false, 11), which does the same two calls in the same order. It therefore waits for the same agreement of linkedList, adapter count and refresh state.

Take the refusal next. Now the button is found again by id inside toastAfterClick. After the change toastAfterClick(searchButton(activity)) receives the same view and returns the same toast text, which is compared with the same literal.

Nothing outside the test class changes. The old method name is only picked up by the test runner, so replacing it with three names costs nothing elsewhere. The Intent and Robolectric imports stay in use inside open. The EditText and View imports stay in use in the helpers.

@@ -40,36 +40,73 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the results for a word as the search page would, and waits for the expected count.
+	 */
+	SouSuoContentActivity open(String word, int count) {
+		saveDemoLogin();
+		Intent intent = new Intent().putExtra("searchContent", word);
+		SouSuoContentActivity activity = Robolectric.buildActivity(SouSuoContentActivity.class, intent).setup().visible().get();
+		waitForResults(activity, count);
+		return activity;
+	}
+
+	/**
+	 * Puts a word in the search box without searching.
+	 */
+	static void type(SouSuoContentActivity activity, String word) {
+		((EditText) activity.findViewById(R.id.content_sousuo_editextview_context)).setText(word);
+	}
+
+	/**
+	 * The button that searches the word in the box.
+	 */
+	static View searchButton(SouSuoContentActivity activity) {
+		return activity.findViewById(R.id.content_sousuo_suosuo_button);
+	}
+
+	/**
+	 * Pulls the list and waits until it settles on the expected count.
+	 */
+	void pullAndWait(SouSuoContentActivity activity, boolean reload, int count) {
+		pull(activity.listView, reload);
+		waitForResults(activity, count);
+	}
+
 	@Test
-	public void resultsPageAndGoIntoTheCart() {
-		saveDemoLogin();
-		Intent intent = new Intent().putExtra("searchContent", "金龙");
-		SouSuoContentActivity activity = Robolectric.buildActivity(SouSuoContentActivity.class, intent).setup().visible().get();
+	public void resultsPageByPulling() {
 		// "金龙" is expected to give two results, less than one page.
-		waitForResults(activity, 2);
-		((EditText) activity.findViewById(R.id.content_sousuo_editextview_context)).setText("松鼠");
-		activity.findViewById(R.id.content_sousuo_suosuo_button).performClick();
+		SouSuoContentActivity activity = open("金龙", 2);
+		type(activity, "松鼠");
+		searchButton(activity).performClick();
 		// Ten rows is a full first page.
 		waitForResults(activity, 10);
 		// A pull with false appends the next page: the count goes from 10 to 11.
-		pull(activity.listView, false);
-		waitForResults(activity, 11);
+		pullAndWait(activity, false, 11);
 		assertTrue("the next page keeps the list where it was", activity.listView.getRefreshableView().getFirstVisiblePosition() > 0);
 		// A further pull that finds nothing more must leave the count at 11 and still end the
 		// refresh.
-		pull(activity.listView, false);
-		waitForResults(activity, 11);
+		pullAndWait(activity, false, 11);
 		// A pull with true reloads from the first page, dropping back to 10 rows.
-		pull(activity.listView, true);
-		waitForResults(activity, 10);
+		pullAndWait(activity, true, 10);
 		assertFalse(activity.listView.isRefreshing());
-		((EditText) activity.findViewById(R.id.content_sousuo_editextview_context)).setText("");
+	}
+
+	@Test
+	public void emptyWordIsRefused() {
+		SouSuoContentActivity activity = open("金龙", 2);
+		type(activity, "");
 		// An empty word is refused both by the button and by a refresh.
-		assertEquals("搜索内容不能为空", toastAfterClick(activity.findViewById(R.id.content_sousuo_suosuo_button)));
+		assertEquals("搜索内容不能为空", toastAfterClick(searchButton(activity)));
 		pull(activity.listView, true);
 		assertEquals("搜索内容不能为空", nextToast());
 		assertFalse("a refused refresh ends", activity.listView.isRefreshing());
+	}
 
+	@Test
+	public void firstResultGoesIntoTheCart() {
+		// "松鼠" opens on a full first page of ten rows.
+		SouSuoContentActivity activity = open("松鼠", 10);
 		// findViewById on the list returns the first match among its children, so the first row
 		// must be the first visible one.
 		activity.listView.getRefreshableView().setSelection(0);
